Each push message that arrives while an earlier one is still in the notification shade wipes that earlier one out. A user who gets three messages in a row sees only the last and never learns about the other two or the screens they link to. Messages should stay visible side by side, gathered under one expandable entry for the app on Android 7 and later so that they do not flood the shade. A message should take the place of an earlier one only when the sender gives both the same notification tag. Tapping a message must still open its own link, and each arrival should alert only once.

The loss comes from the last call in createNotification. It posts every message with notify(R.string.app_name, ...), and Android identifies a notification within an app by its tag and id together. No tag is passed and the id is a constant, so all messages share one slot and the newest always overwrites whatever is there. The comment above the call says as much. That suits a status indicator, but these are separate messages with their own title, body and link.

Take two messages without a sender tag, the first with message id "m1" and a link to an orders screen, the second with "m2" and a link to an offers screen. Today both land in the slot made of no tag and R.string.app_name, so after the second arrives only the offers message remains. With the new code the first goes to the slot ("m1", NOTIFICATION_ID) and the second to ("m2", NOTIFICATION_ID), and both remain on screen, each with its own link.

I keep the integer id constant and vary the tag. The obvious alternative is a distinct integer per message, but that needs either a counter, which restarts with the process and can then hit a notification still showing, or a hash of the message id, which can collide. The message id is already a string, and the tag parameter takes a string, so nothing has to be squeezed into an int. NOTIFICATION_ID keeps the value R.string.app_name, now under a name that says what it is for.

The Firebase notification payload also has a tag of its own, meant for exactly this: a sender sets it when a later message should replace an earlier one, such as an updated status for the same thing. Today it has no effect, because everything replaces everything. Once messages stop overwriting each other, ignoring it would take away the sender's only way to ask for replacement, so getNotificationTag looks at it first. Two messages tagged "order-7" still end up as one notification showing the second text.

If there is no sender tag, the message id decides. This has a useful side effect: if the same message is handed over twice, the second copy lands on the first instead of appearing as a duplicate. The message id can be null according to the Firebase API, and passing a null tag would put the message in the slot that has no tag. For that case I fall back to the arrival time in milliseconds, which is good enough to keep such messages apart.

Keeping every message raises the opposite risk of a crowded shade. The system does bundle loose notifications by itself, but only once several have piled up, and I would rather have them together from the start. So each message joins a group, and a summary notification is posted for that group. I use channelId as the group key, since there is one channel here and everything posted to it belongs together; a separate key would be one more string to keep in step.

The summary takes the slot with no tag and the same integer id. It cannot clash with a message, because getNotificationTag never returns null. Every arrival posts the summary again into that one slot, so there is never more than one. It is posted only from Android 7, where grouped display exists in the shade. On older versions a summary tends to hide the individual messages behind it, which would bring back the problem in another form, so there the messages simply stand separately.

Posting two notifications per arrival must not mean two sounds. The summary therefore uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the message itself. It is also auto-cancelled, so that when the last message in the group is tapped the system can probably clear the summary with it. Its title is the app name, which spares a new string resource.

The summary needs a tap action too, in case it is ever shown on its own, so the launch intent code moves into createOpenIntent and is used for both. For a message it receives the message link, as before; for the summary it receives null and opens the app at its start. When the package has no launcher activity it returns null, and setContentIntent(null) leaves the notification with no tap action, which matches what happens now.

I checked whether the request code 0 in PendingIntent.getActivity has to vary now that several notifications coexist. It does not. Android tells pending intents apart by request code and by the intent's action, data, component and categories, and the link is the data. Messages with different links get different pending intents, and messages with the same link share one that opens the same place. FLAG_UPDATE_CURRENT only touches extras, and no per-message extras are set here.

The signature of createNotification stays, so the messaging service that passes itself and the remote message needs no change, and messages without a notification payload are still ignored. A test should pin down that two messages with different ids give two notifications besides the summary, that two with the same sender tag give one with the later text, that a repeated message id gives one, and that each message's intent carries its own link. A run below Android 7 should confirm that no summary is posted.

@@ -4,7 +4,8 @@
  * same way, from the package name and the app name. On Android 8 and later a notification posted
  * to a channel that was never created is not shown, so the channel has to exist before the first
  * message arrives. Each notification opens the app's launch activity, carrying the message link as
- * the intent data.
+ * the intent data. Messages are shown side by side in one group; a message replaces an earlier one
+ * only when the sender gave both the same tag.
  */
 package br.com.dalnevio.mobile.push.notification;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,12 @@
      * gets the b2b description.
      */
     private static final String DALNEVIO_APP_NAME = "Órama";
+
+    /**
+     * Shared by all notifications of the app. Messages are told apart by their tag; the group
+     * summary is the one posted without a tag.
+     */
+    private static final int NOTIFICATION_ID = R.string.app_name;
 
     public static void createNotificationChannel(Context context) {
 
@@ -64,6 +72,9 @@
         }
     }
 
+    /**
+     * Shows the message next to the ones still on screen, replacing only one with the same tag.
+     */
     public static void createNotification(Context context, RemoteMessage remoteMessage) {
         // Data-only messages carry no notification payload and are ignored, so nothing is shown
         // for them.
@@ -73,26 +84,62 @@
 
         String channelId = context.getApplicationContext().getPackageName() + "." + appName;
 
+        // All messages go to one channel, so its id also serves as the key of their group.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setGroup(channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
-        // Opens the app through the launcher; a link in the message is its deep link (the screen it names).
+        builder.setContentIntent(createOpenIntent(context, remoteMessage.getNotification().getLink()));
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(getNotificationTag(remoteMessage), NOTIFICATION_ID, builder.build());
+        notifyGroupSummary(context, notificationManager, channelId, appName);
+    }
+
+    /**
+     * The sender's tag if there is one, otherwise the message id. Never null, because the slot
+     * without a tag belongs to the group summary.
+     */
+    private static String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag != null) return tag;
+
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId : String.valueOf(System.currentTimeMillis());
+    }
+
+    private static void notifyGroupSummary(Context context, NotificationManagerCompat notificationManager,
+                                           String channelId, String appName) {
+        // Before API 24 the shade has no expandable groups and a summary would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        // Only the messages alert; the summary stays silent so that an arrival sounds once.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(appName)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createOpenIntent(context, null));
+
+        notificationManager.notify(NOTIFICATION_ID, summary.build());
+    }
+
+    private static PendingIntent createOpenIntent(Context context, Uri link) {
+        // Opens the app through the launcher; the link, if any, is its deep link (the screen it names).
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent can be null when the package has no launcher activity; the
         // notification is then posted with no tap action.
-        if (open != null) {
-            open.setData(remoteMessage.getNotification().getLink());
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        if (open == null) return null;
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The id is the same constant for every message, so a new notification replaces the one
-        // still showing instead of stacking.
-        notificationManager.notify(R.string.app_name, builder.build());
+        open.setData(link);
+        return PendingIntent.getActivity(context, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
